When an IR element is built from several appliances, the generated device XML lists every appliance's commands in the command table. Events, polled events and action sequences, however, come only from the first appliance, so those defined on any other appliance are silently lost. The IR commands also get the appliance index added to their action names, but the actions inside events, polled events and sequences do not. A sequence that refers to "power" therefore names an action the table never defines. Non-driver IR output should include these entries for every appliance, and name their actions the same way the commands are named. Drivers and non-IR elements should produce exactly what they do today.

Today the command table for a non-driver IR element is built by walking `element.getDevices()` with an index `x`. Each command's action is then written either as stored, if it already contains `Command.FIELD_SEPARATOR`, or with the separator and `x` appended. So the table holds per-appliance names such as power, separator, 0 for the first appliance and power, separator, 1 for the second. Right after the commands, the method fetches `element.getFirstDevice().getEventList()`, `getPolledEventList()` and `getActionSequenceList()`. It writes each action text as it is stored. The comment above the event list even says so: these come from the first device only, IR elements included.

That causes two gaps for a multi-appliance IR element. First, anything a second or third appliance defines as an event, polled event or action sequence never reaches the XML. Second, the entries that are written use bare action names, while the commands they would drive carry the appliance suffix. Take an element whose first appliance has a command with action "power" and an action sequence whose single step has action "power" and delay 500. Today the table has a command whose action is power, separator, 0. The sequence's step says just "power". Nothing in the table is named that, so the sequence probably resolves to nothing on the device. If the second appliance also has a sequence, it is not written at all.

What I want is straightforward. For the non-driver IR case, gather events, polled events and action sequences from every appliance in list order. Name each action with the same rule the commands already use. For drivers and for every other connection type, keep the single first-device source and the raw action text, so their output is byte for byte what it is now.

I see two ways to get the per-appliance iteration. The obvious one wraps the three existing loops in an outer loop over devices. That would reindent around a hundred lines of serializer calls that are otherwise untouched. I prefer to build the three flat lists up front: `events`, `polledEvents` and `actionSequences`. Next to each I build a parallel `List<Integer>` recording which appliance every entry came from. The existing loops then keep their shape and their index `i`. The only change inside them is where the action text is written, which looks up the appliance index by `i`. For action sequences the outer index `i` is still in scope inside the inner `x` loop over `mSequences`, so the step actions can use the sequence's appliance index directly.

The naming rule now lives in the IR command branch as an if/else with two `Log.d` calls. I'll pull it into a small private static helper, `qualifyApplianceAction(action, applianceIndex)`. It returns the action unchanged when it contains `Command.FIELD_SEPARATOR`, and otherwise appends the separator and the index. The command branch then calls the helper once and writes and logs the result. Both old log lines printed exactly the text that was written, under the same tag and prefix "Action added was : ", so a single `Log.d` with the qualified string keeps the log identical. The comment above that block, describing the separator check and the index suffix, stays accurate. Using one helper for commands, events, polled events and sequence steps means the naming cannot drift between them.

I considered two alternatives. One is to simply swap `getFirstDevice()` for `getDevices()` everywhere. That would wrongly pull extra devices into drivers and non-IR elements, which today only ever use the first device for transport, protocol, configuration and commands. Another is to suffix actions for every element type. That would change driver and TCP/serial output, which presumably match actions as stored. So the switch is the same condition the command table and the sources list already test: not a driver and of type IR. I compute it once as `applianceTable` just before the lists are gathered. The command-table branch above keeps its own inline check, and I leave that alone.

For the non-appliance case I build `tableDevices` as a one-element `ArrayList<SupportedDevice>` holding `element.getFirstDevice()`, instead of a ternary with `Collections.singletonList`. That avoids relying on generic inference between `getDevices()` and a singleton list. It also works even if the first device's static type is narrower than `SupportedDevice`. It needs `java.util.ArrayList`, which the file does not import yet, so that import is part of the change. The gathered lists are fresh `ArrayList`s, so nothing is added to or removed from the devices' own lists.

A caller will notice three differences. All three are confined to non-driver IR elements, which the DB helper and the IR learning dialog probably generate. Events, polled events and sequences of appliances after the first now appear after the first appliance's entries of the same kind. The order is all events, then all polled events, then all sequences, each grouped by appliance in list order. Actions that lack the separator gain the appliance index, and that applies to the first appliance's entries too. In the example above, the step action becomes power, separator, 0, matching the command. An action that already contains the separator is written unchanged, exactly as commands are handled. Data that was stored already qualified therefore keeps its text.

Some things are deliberately left alone. The action sequence `name` element is not suffixed. It identifies the sequence rather than referring to a command, and the request does not touch it. The `num` attribute still counts positions within each sequence's `mSequences` starting at 0, because the inner loop is unchanged. Event responses, match strings, poll rates, commands and delays pass through as before. The SHADES path returns before any of this runs, so its output does not move.

On edge cases: an IR element with an empty device list would have failed earlier anyway, on `getFirstDevice()` for the transport settings. For one appliance, the only difference is the suffix 0 on unqualified event, polled event and sequence actions. A null action behaves as before in practice. Previously a null would have reached `serializer.text`, and the command path already called `contains` on it. Now `contains` throws first on the event and sequence paths as well, so such data still fails rather than producing XML.

The comment above the gathered lists currently says they come from the first device only, IR elements included. That becomes false, so I rewrite it to say what the method now does: every appliance for non-driver IR elements, named by appliance index, and the first device's lists unchanged for everything else. The helper gets a short Javadoc with the same rule.

A test should build a ConnectIRElement with two appliances. The first should have a command "power" and a sequence step "power". The second should have a sequence step "input" and a polled event with action "status". The test should check that the XML contains power, separator, 0 in both the command and the sequence, input, separator, 1 in the second sequence, and status, separator, 1 in the polled event. It should also check that an action already containing the separator comes through untouched. A second test should generate XML for a driver and for a TCP element before and after the change and compare the strings for equality. Both should still end with "</device>\n", so the completion check does not log an error.

Finally, nothing about the call shape changes. `createXMLConfigurationString(ConnectElement)` keeps its signature and return type. The new helper is private. The action group generator is untouched, apart from the helper being placed just above it.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -388,13 +389,9 @@
                         // An action that already contains the separator is written unchanged;
                         // otherwise the device index is appended, so action power on the third
                         // device becomes power, the separator, then 2.
-                        if(command.action.contains(Command.FIELD_SEPARATOR)){
-                            serializer.text(command.action);
-                            Log.d("Adding Actons to XML", "Action added was : " + command.action);
-                        } else {
-                            serializer.text(command.action + Command.FIELD_SEPARATOR + x);
-                            Log.d("Adding Actons to XML", "Action added was : " + command.action + Command.FIELD_SEPARATOR + x);
-                        }
+                        String qualifiedAction = qualifyApplianceAction(command.action, x);
+                        serializer.text(qualifiedAction);
+                        Log.d("Adding Actons to XML", "Action added was : " + qualifiedAction);
                         serializer.endTag("", BASConnectXmlTags.ACTION_TAG);
                         serializer.text("\n\t\t\t");
 
@@ -487,9 +484,26 @@
                 /*
             event tag
              */
-            List<Event> events = element.getFirstDevice().getEventList();
-            // Events, polled events and action sequences come from the first device only, IR
-            // elements included, and go inside the command table after the commands.
+            // Events, polled events and action sequences go inside the command table after the
+            // commands. A non-driver IR element gathers them from every appliance in list order,
+            // naming each action by its appliance index the same way as the IR commands; drivers
+            // and other elements take the first device's lists with actions as stored.
+            boolean applianceTable = !element.getIsDriver() && element.getConnectType() == BASConnectType.IR;
+            List<SupportedDevice> tableDevices;
+            if (applianceTable) {
+                tableDevices = element.getDevices();
+            } else {
+                tableDevices = new ArrayList<SupportedDevice>();
+                tableDevices.add(element.getFirstDevice());
+            }
+            List<Event> events = new ArrayList<Event>();
+            List<Integer> eventAppliances = new ArrayList<Integer>();
+            for (int d = 0; d < tableDevices.size(); d++) {
+                for (Event deviceEvent : tableDevices.get(d).getEventList()) {
+                    events.add(deviceEvent);
+                    eventAppliances.add(d);
+                }
+            }
             for(int i = 0; i < events.size();i++){
                 Event event = events.get(i);
 
@@ -500,7 +514,7 @@
                 //Action Tag
                 serializer.startTag("", BASConnectXmlTags.ACTION_TAG);
                 // Each event element holds action, rsp and match children in that order.
-                serializer.text(event.action);
+                serializer.text(applianceTable ? qualifyApplianceAction(event.action, eventAppliances.get(i)) : event.action);
                 serializer.endTag("", BASConnectXmlTags.ACTION_TAG);
                 serializer.text("\n\t\t\t");
                 //Rsp Tag
@@ -520,7 +534,14 @@
             /*
             Polled Event Tag
              */
-            List<PolledEvent> polledEvents = element.getFirstDevice().getPolledEventList();
+            List<PolledEvent> polledEvents = new ArrayList<PolledEvent>();
+            List<Integer> polledEventAppliances = new ArrayList<Integer>();
+            for (int d = 0; d < tableDevices.size(); d++) {
+                for (PolledEvent devicePolledEvent : tableDevices.get(d).getPolledEventList()) {
+                    polledEvents.add(devicePolledEvent);
+                    polledEventAppliances.add(d);
+                }
+            }
             for(int i = 0; i < polledEvents.size();i++){
                 PolledEvent event = polledEvents.get(i);
 
@@ -537,7 +558,7 @@
                 //Action Tag
                 serializer.text("\n\t\t\t");
                 serializer.startTag("", BASConnectXmlTags.ACTION_TAG);
-                serializer.text(event.action);
+                serializer.text(applianceTable ? qualifyApplianceAction(event.action, polledEventAppliances.get(i)) : event.action);
                 serializer.endTag("", BASConnectXmlTags.ACTION_TAG);
                 //Command Tag
                 serializer.text("\n\t\t\t");
@@ -562,7 +583,14 @@
             /*
             action sequence tag
              */
-            List<ActionSequence> actionSequences = element.getFirstDevice().getActionSequenceList();
+            List<ActionSequence> actionSequences = new ArrayList<ActionSequence>();
+            List<Integer> sequenceAppliances = new ArrayList<Integer>();
+            for (int d = 0; d < tableDevices.size(); d++) {
+                for (ActionSequence deviceSequence : tableDevices.get(d).getActionSequenceList()) {
+                    actionSequences.add(deviceSequence);
+                    sequenceAppliances.add(d);
+                }
+            }
             for (int i = 0; i < actionSequences.size(); i++) {
                 ActionSequence actionSequence = actionSequences.get(i);
 
@@ -589,7 +617,7 @@
                     //Action
                     serializer.text("\n\t\t\t\t");
                     serializer.startTag("", BASConnectXmlTags.ACTION_TAG);
-                    serializer.text(sequence.action);
+                    serializer.text(applianceTable ? qualifyApplianceAction(sequence.action, sequenceAppliances.get(i)) : sequence.action);
                     serializer.endTag("", BASConnectXmlTags.ACTION_TAG);
 
                     //Delay
@@ -636,6 +664,19 @@
     }
 
     /**
+     * Names an action after the appliance it belongs to in a non-driver IR element: an action that
+     * already contains Command.FIELD_SEPARATOR is kept as it is, any other gets the separator and
+     * the appliance index appended, so power on the third appliance becomes power, the separator,
+     * then 2.
+     */
+    private static String qualifyApplianceAction(String action, int applianceIndex) {
+        if (action.contains(Command.FIELD_SEPARATOR)) {
+            return action;
+        }
+        return action + Command.FIELD_SEPARATOR + applianceIndex;
+    }
+
+    /**
      * Writes an action_groups root with one action_group per entry, visited by position through
      * valueAt so output follows the array's ascending key order; the id attribute comes from
      * getID, not from the key.
